The banner indicator's bars are fixed at 42 dp by 1 dp. The spacing between them only takes effect if it is set before the bars are built, so changing it afterwards does nothing visible. Screens that want thicker or shorter bars, or an active bar that stands out by being wider, have no way to get that. Callers should be able to set bar width and height, spacing, and an optional wider width for the current page's bar. Each setting should apply straight away to bars already shown and to bars built later. Today's defaults must look exactly as they do now.

Today the bars are built in one place only. initIndicatorCount creates a single LinearLayout.LayoutParams that is 42 dp wide and 1 dp tall, with pointSpacing as the left and right margin, and passes that same object to addView for every bar. The only knob is setPointSpacing, which just stores the number. Its field comment says plainly that it must be called before initIndicatorCount. Any later call changes nothing on screen until the banner happens to rebuild the indicator.

Selection works only through the selected state. selectItem walks the children and calls select or deselect, and those flip isSelected so selector_banner_indicator draws the active bar differently. Geometry plays no part in it. The active bar is always exactly as wide as the others, so any emphasis has to come from the drawable alone.

The gap is that bar geometry is fixed at build time and partly hard-coded. The four places that create the indicator all use the plain one-argument constructor, and whatever they build looks the same. A screen that wants a 2 dp bar or a longer active bar has to copy the class.

I want three settings: bar width and height together, spacing, and a width for the selected bar. Each should take effect immediately. To do that I keep the current values in fields. The width and height start from the same ScreenUtils.dp2px(42f) and ScreenUtils.dp2px(1f) calls that initIndicatorCount uses now, so the defaults match to the pixel. The selected width is stored as -1, meaning it follows the normal bar width. A small private getter resolves that, so default callers see every bar at the same width, as they do today.

The shared params object has to go. Once the selected bar can be wider than the rest, one bar's params must change without touching its neighbours. With a single shared instance, widening the active bar would widen all of them. So I add one private helper that builds a fresh LayoutParams from the current fields for a given selected state, and a second that hands a bar its freshly built params based on its own isSelected. initIndicatorCount then adds each new bar with its own params built for the unselected state. A last helper loops over getChildCount and reapplies params to every existing child. setPointSpacing, setBarSize and setSelectedBarWidth all end with that loop.

I build new params each time rather than casting getLayoutParams and mutating it. That keeps one code path for a fresh bar and a resized bar, and setLayoutParams already requests a layout, so no extra requestLayout is needed. I also considered making the setters clear and rebuild the row through initIndicatorCount. That would drop the selected state, because fresh bars start unselected. Nothing would be highlighted again until the next onPageSelected, so resizing in place is the better choice.

select and deselect are the only places where the selected state actually flips, so each reapplies the bar's params right after setSelected. Both already skip bars that are already in the target state, so during a selectItem pass only the old and the new active bar get new params, never the whole row. The outside-range guard in selectItem stays as it is. An out-of-range position still changes no state and so changes no geometry, and exactly one child is still selected otherwise.

Some comments become false and need mending. The header gains a sentence saying sizes and spacing can change at any time. The pointSpacing comment no longer says the setter must come before initIndicatorCount. The inline note in initIndicatorCount about 42 by 1 dp and the shared params object is rewritten to say each bar gets its own params from the current settings. The "twice this far apart" remark stays true, because both margins are still set to pointSpacing.

Here is an example. On a density 2.75 screen, pointSpacing starts at dpToPx(10), which is 27 px. Suppose the banner builds three bars, and then a screen calls setPointSpacing(10) and setBarSize(60, 4). Under the present lines the three bars keep 27 px margins and their original dp-based size. Only a later initIndicatorCount would pick up the new spacing, and the size could never change. Under the new lines all three bars become 60 by 4 px with 10 px margins at once, and any later rebuild produces the same.

A second example covers the active bar. With three bars, a call to setSelectedBarWidth(90) followed by onPageSelected(1) gives bar 1 a width of 90 px while bars 0 and 2 keep barWidth. onPageSelected(2) then shrinks bar 1 back through deselect and widens bar 2 through select. Calling setSelectedBarWidth(-1) makes the active bar follow barWidth again. Today the same sequence leaves all three bars at the same width, and only the selector tells them apart.

On edge cases, setBarSize takes raw pixel values and passes them straight into LayoutParams. That means WRAP_CONTENT and MATCH_PARENT still work for the normal bars, and I do not clamp them. For the selected width, any negative value means "follow barWidth", so WRAP_CONTENT cannot be used there; I document that on the setter. The setters work with zero children, because the loop simply does nothing, and the values are picked up on the next initIndicatorCount. When count is one or zero the row is still hidden, as before. The setters are plain main-thread view calls like the rest of the class.

What callers notice: nothing changes for those that pass only a Context and never call the new setters. Bar sizes, margins, visibility and the bottom-centre placement from getParams are untouched. setPointSpacing keeps its name and signature, and its effect now shows immediately instead of on the next rebuild. setBarSize and setSelectedBarWidth are new public methods.

A test should check several things. After initIndicatorCount(3), the three children must not share one LayoutParams instance. After setPointSpacing or setBarSize on a built row, every child's width, height and margins must match the new values. With a selected width set, selectItem must leave exactly one child at that width and the rest at barWidth. An out-of-range selectItem must change neither state nor widths. A rebuild after the setters must produce bars with the updated geometry.

@@ -3,6 +3,8 @@
  * calls initIndicatorCount to rebuild the bars. After that, onPageSelected passes the position to
  * selectItem, which sets the selected state on each child so the background selector draws the
  * active bar differently. getParams places the row at the bottom centre of a RelativeLayout host.
+ * Bar size, spacing and an optional wider active bar can be changed at any time; the new values are
+ * applied to the bars already shown and to every bar built later.
  */
 package com.brarolia.sbhy.ui.view;
 
@@ -25,10 +27,23 @@
 
     /**
      * This margin is applied on each side of every bar, so neighbouring bars end up twice this far
-     * apart. It is read only while bars are built, so setPointSpacing must be called before
-     * initIndicatorCount to have any effect.
+     * apart. setPointSpacing updates bars that already exist as well as bars built later by
+     * initIndicatorCount.
      */
     private int pointSpacing = dpToPx(10);
+
+    /**
+     * Width and height of every bar in pixels. They default to 42 dp by 1 dp and can be changed at
+     * any time with setBarSize.
+     */
+    private int barWidth = ScreenUtils.dp2px(42f);
+    private int barHeight = ScreenUtils.dp2px(1f);
+
+    /**
+     * Width of the selected bar in pixels. A negative value means the selected bar is as wide as
+     * the others.
+     */
+    private int selectedBarWidth = -1;
 
 
     public BannerIndicator(Context context) {
@@ -55,6 +70,7 @@
     private void select(TextView radioButton) {
         if (radioButton != null && !radioButton.isSelected()) {
             radioButton.setSelected(true);
+            applyBarParams(radioButton);
         }
 
     }
@@ -63,6 +79,7 @@
     private void deselect(TextView radioButton) {
         if (radioButton != null && radioButton.isSelected()) {
             radioButton.setSelected(false);
+            applyBarParams(radioButton);
         }
     }
 
@@ -72,11 +89,10 @@
         // With one page or none the row is hidden, but the bars are still rebuilt.
         setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         removeAllViews();
-        // Each bar is 42 dp wide and 1 dp tall, and every bar shares this one params object.
-        LayoutParams params = new LayoutParams(ScreenUtils.dp2px(42f), ScreenUtils.dp2px(1f));
-        params.leftMargin = params.rightMargin = pointSpacing;
+        // Every bar gets its own params built from the current size and spacing, so one bar can be
+        // resized on selection without touching the others.
         for (int i = 0; i < count; i++) {
-            addView(getPointView(), params);
+            addView(getPointView(), createBarParams(false));
         }
     }
 
@@ -137,8 +153,48 @@
         return view;
     }
 
+    private int getSelectedBarWidth() {
+        return selectedBarWidth < 0 ? barWidth : selectedBarWidth;
+    }
+
+    private LayoutParams createBarParams(boolean selected) {
+        LayoutParams params = new LayoutParams(selected ? getSelectedBarWidth() : barWidth, barHeight);
+        params.leftMargin = params.rightMargin = pointSpacing;
+        return params;
+    }
+
+    private void applyBarParams(View bar) {
+        bar.setLayoutParams(createBarParams(bar.isSelected()));
+    }
+
+    private void applyBarParamsToAll() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyBarParams(getChildAt(i));
+        }
+    }
+
     public void setPointSpacing(int spacingPx) {
         pointSpacing = spacingPx;
+        applyBarParamsToAll();
+    }
+
+    /**
+     * Sets the width and height of every bar in pixels and applies them to the bars already shown.
+     */
+    public void setBarSize(int widthPx, int heightPx) {
+        barWidth = widthPx;
+        barHeight = heightPx;
+        applyBarParamsToAll();
+    }
+
+    /**
+     * Sets the width of the selected bar in pixels and applies it at once. Pass a negative value to
+     * make the selected bar as wide as the others again.
+     */
+    public void setSelectedBarWidth(int widthPx) {
+        selectedBarWidth = widthPx;
+        applyBarParamsToAll();
     }
 
 
